In the manual team list, one tap on a row's delete button removes the team at once. Its typed name and chosen colour are lost, and the only remedy is to add a new team and set it up again. While editing is enabled, it should be possible to bring back the team deleted last, with the same name, colour and place in the list. The screen should be told whether anything came back. A team added in between must not get a colour close to the one that may return. One step back is enough.

The delete click listener checks mIsEnabled and then drops the entry at the row's position from mTeams and from mColors before the list is redrawn. Nothing asks for confirmation, and both remove calls hand back the old value only for it to be thrown away. After a mistaken tap neither the name nor the colour exists anywhere in the adapter.

Take three teams called Reds, Blues and Greens, with the tap landing on Blues at index 1. Today the name list becomes Reds, Greens, the colour list shrinks in the same way, and that is final. Adding a team again puts it at the end with a freshly drawn colour. With the new behaviour the tap still leaves Reds, Greens, but the adapter also holds the name Blues, its colour and the index 1. Calling undoDelete then gives Reds, Blues, Greens, with the colours lined up as before.

The alternative closest to hand is a confirmation dialog in the click listener. That would slow down every deliberate delete and would need a dialog and texts that this adapter has no other use for. Remembering what the two remove calls return is cheaper and leaves the tap as it is. The adapter is also the right owner, because only it knows the index and both values at the moment they disappear. The screen would otherwise have to compare copies from getTeams and getColors to work out what went missing.

I keep a single step and not a whole history. A second delete replaces the remembered team, so after deleting Blues and then Greens only Greens can return. A history would be possible, but it interacts badly with the colour search in addTeam, where every remembered colour would have to count as occupied. Repeated adding and deleting would then fill up the colour space, and the loop that runs while minDistance is below 100 could end up with no acceptable candidate. One extra colour is a small and fixed cost.

That colour search does need to change, though. It compares candidates only with mColors, and a deleted team's colour is no longer in there. Suppose the only team is pure red and gets deleted, and a new team is then added. Today there is nothing to compare against, so the first draw is accepted, even if it is almost the same red. Once the deleted team can return, that would put two indistinguishable rows side by side. With the remembered colour among the ones to avoid, a draw of (254, 1, 1) has distance 3, which is under 100, so another candidate is drawn.

I build the list of colours to avoid once, before the loop, as a copy of mColors plus the remembered colour if there is one. Putting a placeholder into mColors itself would break the index pairing with mTeams, and the team creation screen relies on that pairing when it puts each name together with getColors()[i]. When nothing has been deleted, the copy holds exactly the existing colours, so the search accepts and rejects the same candidates as now.

The stored index needs a check, because inserting past the end of a list throws. When a team is deleted at position p, p is at most the new size, since the list has just lost one entry. After that addTeam only appends, renaming and recolouring leave the length alone, and another delete overwrites the record. So the index still fits when the team comes back, and no clamping is needed. If the last row was deleted and a new team was added meanwhile, the restored team goes back to its old index, ahead of the new one.

The method follows the same gate as the row controls. With mIsEnabled false it returns false and changes nothing, and the remembered team stays available for when editing is enabled again. It also returns false when there is nothing to restore, and a successful call clears the record, so calling it twice cannot insert the team twice. I considered throwing in the empty case, but a boolean lets the screen react without asking first.

Existing callers see no difference in the calls they already make, apart from the stricter colour choice after a delete. The screen still has to offer some control that calls undoDelete, which is separate work. Three comments also need to move along: the file header, the note on which operations change both lists together, and the description of what setEnabled gates.

A test should delete a middle row and the last row and expect getTeams and getColors to match the earlier arrays after the undo. It should also cover an add between delete and undo, two deletes followed by two undo calls where only the first returns true, and an undo while disabled. For colours, adding a team after a delete should always give a value well apart from the deleted one.

@@ -2,8 +2,9 @@
  * Keeps an editable list of team names alongside a list of colours, both indexed by row position
  * and wrapped as synchronized lists. Rows let the user rename a team, delete it or open the colour
  * dialog, but only after setEnabled(true). A new team gets a numbered default name from a counter
- * shared by all instances, and a random colour kept apart from the existing ones. getTeams and
- * getColors copy the current state out as arrays.
+ * shared by all instances, and a random colour kept apart from the existing ones. The team deleted
+ * last is remembered, so that undoDelete can bring it back. getTeams and getColors copy the
+ * current state out as arrays.
  */
 package com.zalmetix.school.tutor.adapter;
 
@@ -30,12 +31,16 @@
 public class TeamManualAdapter extends BaseAdapter
 {
 	/**
-	 * Names and colours are matched by index; addTeam and the delete button change both lists
-	 * together.
+	 * Names and colours are matched by index; addTeam, undoDelete and the delete button change
+	 * both lists together.
 	 */
 	private List<String> mTeams;
 	private List<Integer> mColors;
 	private boolean mIsEnabled;
+	/**
+	 * The team removed last by its delete button, or null when there is nothing to bring back.
+	 */
+	private DeletedTeam mDeleted;
 	/**
 	 * Static, so numbering carries on across adapters until resetCount sets it back to 1.
 	 */
@@ -128,8 +133,10 @@
 				// redrawn.
 				if (mIsEnabled)
 				{
-					mTeams.remove(position);
-					mColors.remove(position);
+					String name = mTeams.remove(position);
+					int colour = mColors.remove(position);
+					// Replaces any team remembered earlier; only the last delete can be undone.
+					mDeleted = new DeletedTeam(name, colour, position);
 					notifyDataSetChanged();
 				}
 			}
@@ -212,8 +219,12 @@
 		int minDistance = 0;
 		// Because minDistance starts at 0, the loop always draws at least once.
 		int colour = 0;
-		// Draws candidates until the smallest distance to every existing colour is at least 100.
-		// With no existing colours, minDistance stays at Integer.MAX_VALUE, so the first draw is
+		// A deleted team can still come back, so its colour is avoided like the existing ones.
+		List<Integer> coloursToAvoid = new ArrayList<Integer>(mColors);
+		if (mDeleted != null)
+			coloursToAvoid.add(mDeleted.colour);
+		// Draws candidates until the smallest distance to every colour to avoid is at least 100.
+		// With no colours to avoid, minDistance stays at Integer.MAX_VALUE, so the first draw is
 		// taken.
 		while (minDistance<100)
 		{
@@ -223,7 +234,7 @@
 			int red = minColourValue + new Random().nextInt(maxColourValue-minColourValue);
 			int green = minColourValue + new Random().nextInt(maxColourValue-minColourValue);
 			int blue = minColourValue + new Random().nextInt(maxColourValue-minColourValue);
-			for (int col : mColors)
+			for (int col : coloursToAvoid)
 			{
 				int r = (col >> 16) & 0xFF;
 				int g = (col >> 8) & 0xFF;
@@ -279,8 +290,42 @@
 	}
 
 	/**
-	 * Gates name editing and the delete and colour clicks, each of which checks this flag when it
-	 * fires.
+	 * What undoDelete needs to put a deleted team back.
+	 */
+	private static class DeletedTeam
+	{
+		final String name;
+		final int colour;
+		final int position;
+		
+		DeletedTeam(String name, int colour, int position)
+		{
+			this.name = name;
+			this.colour = colour;
+			this.position = position;
+		}
+	}
+	
+	/**
+	 * Puts the team deleted last back at its old position with its name and colour. Returns false
+	 * and changes nothing while disabled or when there is no deleted team to bring back.
+	 */
+	public boolean undoDelete()
+	{
+		if (!mIsEnabled || mDeleted == null)
+			return false;
+		
+		// Since the delete, teams can only have been appended, so the old index still fits.
+		mTeams.add(mDeleted.position, mDeleted.name);
+		mColors.add(mDeleted.position, mDeleted.colour);
+		mDeleted = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Gates name editing, the delete and colour clicks and undoDelete, each of which checks this
+	 * flag when it fires.
 	 */
 	public void setEnabled(boolean enabled)
 	{
